An approval request picks between the income and cost server interfaces by its type, but that choice is made separately for the version, the app id, the body and the address, and the four do not agree. A type other than 0 or 1 goes to the income interface with neither the ids being decided nor the bank id in the body. Have the choice made once, so that every part of the request follows it and a decision always carries its ids. Any type other than cost should count fully as income. Requests of type 0 and 1 must stay exactly as they are.

The request serves two server interfaces, and the public int type decides which one. Today that decision is spread over four methods. reWriteVersionId, getAppId and getUrl each test type == 1 and treat everything else as income. contentToJson tests type == 1 and then type == 0, and has no branch for anything else. So three methods split the values into cost and not cost, while the fourth has a silent third case.

That third case is the real fault. Take type = 2 with one id, "A7", in confirmIncomeId and bankId "B1". The version is "1.5", the app id is "0x1509" and the path ends in /AppIncome/confirmIncome/, so it is an income request in every outward respect. In the body, neither branch runs, so confirmIncomeId and bankId are both absent, while the status and the rest are still written. The server gets a decision that does not say what it decides on, and nothing on the client side signals it.

I don't know of a caller that passes such a value on purpose. One place assigns type from a variable called flag, which is probably always 0 or 1, but a plain int gives no guarantee of that. The deeper trouble is the layout: each interface is a set of five facts that belong together, namely app id, version, path, key for the ids, and whether bankId goes along. At present a reader has to visit four methods to collect them, and anyone adjusting one interface has to find every branch.

So I want the facts of each interface in one place and the choice made in one place. A small private enum nested in the class suits this: INCOME and COST, each built with its app id, version, path, ids key and bankId flag. The constructor requires all five, so a further interface could not be added with one of them forgotten, which is exactly the sort of gap the separate branches allow.

The choice itself goes into a private method, approveTarget(), which returns COST when type equals the cost value and INCOME otherwise. I keep the fallback on income because the version, app id and address already behave that way; the body is the odd one out and should join them. With type = 2 and the same "A7" and "B1", the address, app id and version come out as before, and the body now holds confirmIncomeId with "A7" and bankId with "B1".

The smallest repair would be to turn the type == 0 test in contentToJson into a plain else. That cures the missing ids but leaves four independent tests that can drift apart again. Throwing on an unknown type is the other option. It is stricter, but it would put a new exception in methods such as getAppId, whose callers probably don't expect one, and it would contradict the income fallback that three of the four methods already have. I prefer to finish the existing rule rather than invent a new one.

I also considered two subclasses, one per interface. Callers create HandleApproveIncomeReq directly and set its public fields, and some set req.type = 1 after construction, so a split by class would force changes on them for little gain. The int field therefore stays public and keeps its meaning, with named values for 0 and 1 beside it. Existing code with literal numbers compiles and works as it does today.

The moment at which type is read matters. Because the field is public and assigned after construction, the target must not be worked out in the constructor or kept in a field; it would then be stuck on the default 0, and a cost request would go out as income. approveTarget() reads type on every call, which preserves the present behaviour described by the comment in reWriteVersionId. That comment moves to the new method, since this is where it becomes true. Having no extra instance field also means there is no second piece of state to keep in step with type.

For the two regular values nothing on the wire may change. With type = 1 and id "C3", the present code gives version "1.5.3", app id "0x1706", the path /AppCostWs/confirmCost/, and a body with confirmCostId and no bankId. The COST constant carries those same strings and a false bankId flag, so the result is identical even when bankId happens to be filled in. With type = 0 the INCOME constant gives "1.5", "0x1509", /AppIncome/confirmIncome/, then confirmIncomeId followed by bankId, in the order used now.

The body still passes confirmIncomeId and bankId through ServerJsonUtils.put with the same argument types, so whatever that helper does with a null bankId or an empty list carries on unchanged. An empty id list is a separate matter, and I leave it alone: what I am fixing is ids that the caller did supply and that then get dropped.

Some comments have to move with the code. The header says the income interface is used when type is 0, which undersells the rule, so it should say that every value other than 1 is handled as income, ids and bankId included. The description of type should state the same fallback, because that is where a caller looks. The note on bankId calls it required when agreeing, without saying that a cost decision never sends it, and a short addition settles that.

A test should fix the full set for each type: version, app id, the ending of the address, and the keys in the body. For 0 and 1 it should compare against the literal strings rather than anything taken from the enum, so that a typing slip in the table shows up. For 2 and for -1 it should expect the income set with confirmIncomeId and bankId present. One more case should create the request, call getAppId, then set type to 1 and call it again, expecting "0x1509" first and "0x1706" second, which pins the read at call time.

The risk is mostly in copying strings: two app ids, two versions, two paths and two keys move from branches into constructor arguments, four of them per constant and all of type String, so a swapped pair would still compile. I keep the parameter order the same as the field order and put each constant on a single line, so the two sets can be checked against each other at a glance.

@@ -1,9 +1,10 @@
 /*
  * Sends a decision on one or more income or cost confirmations, with the int field type choosing
  * between two server interfaces. When type is 1, the cost app id, version and AppCostWs path are
- * used, and the ids go out as confirmCostId without bankId. When type is 0, the income ones are
- * used, and the ids go out as confirmIncomeId with bankId. Status, reason, password, installments,
- * withdrawal flag, contract date and attachment ids are sent in both cases.
+ * used, and the ids go out as confirmCostId without bankId. Any other value, normally 0, counts as
+ * income: the income ones are used, and the ids go out as confirmIncomeId with bankId. Status,
+ * reason, password, installments, withdrawal flag, contract date and attachment ids are sent in
+ * both cases. ApproveTarget holds what differs between the two interfaces.
  */
 package com.dranorex.finwork.model.net;
 
@@ -22,7 +23,15 @@
  */
 public class HandleApproveIncomeReq extends BaseRequest {
     /**
-     * 0 收益;1 成本
+     * 收益审批
+     */
+    public static final int TYPE_INCOME = 0;
+    /**
+     * 成本审批
+     */
+    public static final int TYPE_COST = 1;
+    /**
+     * 审批类型 {@link #TYPE_INCOME} 收益;{@link #TYPE_COST} 成本;其他取值按收益处理
      */
     public int type;
 
@@ -49,7 +58,7 @@
      */
     public String priPassWd;
 
-    // 账期Id 同意复核必填
+    // 账期Id 同意复核必填，仅收益审批发送
     public String bankId;
 
     /**
@@ -61,6 +70,15 @@
      */
     public ArrayList<String> processAttachmentIds = new ArrayList<>();
 
+    /**
+     * 当前审批类型对应的服务端接口
+     */
+    private ApproveTarget approveTarget() {
+        // type is read on every call, so the version, app id, body and url all follow whatever
+        // value it holds when the request is sent.
+        return type == TYPE_COST ? ApproveTarget.COST : ApproveTarget.INCOME;
+    }
+
     @Override
     public Class<? extends BaseResponse> getResponseType() {
         return HandleApproveIncomeRes.class;
@@ -68,33 +86,22 @@
 
     @Override
     public String reWriteVersionId() {
-        // type is read at call time here, in getAppId, in contentToJson and in getUrl, so all four
-        // follow whatever value it holds when the request is sent.
-        if (type == 1) { // 成本审批，独立接口
-            return "1.5.3";
-        } else {
-            return "1.5";
-        }
+        return approveTarget().versionId;
     }
 
     @Override
     public String getAppId() {
-        if (type == 1) { // 成本审批，独立接口
-            return "0x1706";
-        } else {
-            return "0x1509";
-        }
+        return approveTarget().appId;
     }
 
     @Override
     public JSONObject contentToJson() throws Exception {
         JSONObject json = new JSONObject();
-        if (type == 1) { // 成本审批
-            // Cost decisions reuse the confirmIncomeId list but send it under the key
-            // confirmCostId and omit bankId.
-            ServerJsonUtils.put(json, "confirmCostId", confirmIncomeId);
-        } else if (type == 0) { // 收益审批
-            ServerJsonUtils.put(json, "confirmIncomeId", confirmIncomeId);
+        ApproveTarget target = approveTarget();
+        // Both kinds of decision keep their ids in the confirmIncomeId list; only the key they are
+        // sent under differs.
+        ServerJsonUtils.put(json, target.idsKey, confirmIncomeId);
+        if (target.sendsBankId) { // 成本审批不传 bankId
             ServerJsonUtils.put(json, "bankId", bankId);
         }
         ServerJsonUtils.put(json, "status", status);
@@ -118,10 +125,32 @@
 
     @Override
     public String getUrl() {
-        if (type == 1) { // 成本审批
-            return super.getUrl() + "/AppCostWs/confirmCost/";
-        } else { // 收益审批
-            return super.getUrl() + "/AppIncome/confirmIncome/";
+        return super.getUrl() + approveTarget().path;
+    }
+
+    /**
+     * 审批接口，收益和成本各自独立
+     */
+    private enum ApproveTarget {
+        // 收益审批
+        INCOME("0x1509", "1.5", "/AppIncome/confirmIncome/", "confirmIncomeId", true),
+        // 成本审批，独立接口
+        COST("0x1706", "1.5.3", "/AppCostWs/confirmCost/", "confirmCostId", false);
+
+        final String appId;
+        final String versionId;
+        final String path;
+        // 复核IDS 在请求中的字段名
+        final String idsKey;
+        // 是否发送 bankId
+        final boolean sendsBankId;
+
+        ApproveTarget(String appId, String versionId, String path, String idsKey, boolean sendsBankId) {
+            this.appId = appId;
+            this.versionId = versionId;
+            this.path = path;
+            this.idsKey = idsKey;
+            this.sendsBankId = sendsBankId;
         }
     }
 }
